The external command plugin always creates its working directory under /tmp. On hosts where /tmp is small, mounted noexec, or cleaned aggressively, there is no way to put it elsewhere. Deployments need an environment setting to choose the root, with /tmp kept as the default.

Today the constructor builds `workingDirName` by joining the fixed `PLUGIN_WORKING_DIR_PREFIX` ("/tmp") with "bosun_external_command_" and a random UUID, then creates that directory with `mkdirs`. Nothing outside the code can change the root. Every config file, status file and saved errored config for the plugin therefore lands under /tmp. That does not suit hosts where /tmp is a restricted or short-lived filesystem.

The constructor already accepts an environment variable as a fallback for the command, `MLOPS_BOSUN_PLUGIN_EXTERNAL_COMMAND`, and treats an unset or empty value as absent. I follow the same pattern with a new private env key, `MLOPS_BOSUN_PLUGIN_WORKING_DIR_PREFIX`. When it is set and non-empty, it replaces the default root. I avoid a key in the plugin config because `this.pluginConfig` is written out by `ConfigFileWriter` for the external command. A new key there would leak into the files the command reads, or it would have to be stripped the way the token is. I also keep the public `PLUGIN_WORKING_DIR_PREFIX` constant and its value, since other code may read it. Only its comment changes, because it becomes the default rather than the only root.

Edge cases: an empty value falls back to /tmp, the same as unset. A root that does not exist yet is created by `mkdirs` along with the working directory. A root that cannot be created, or that is an existing regular file, makes `mkdirs` return false. That reaches the existing "Failed to create working directory" error, which now shows the configured path. I add an info log of the chosen root, so operators can tell which location is in use.

Examples: with the variable unset, the working directory is /tmp/bosun_external_command_<uuid>, as now. With it set to /var/lib/bosun, the directory becomes /var/lib/bosun/bosun_external_command_<uuid>. A test should pin down that `getWorkingDirName()` starts with the default root when the variable is absent.

@@ -28,8 +28,11 @@
   // environment variable accepted as an alternative to the 'command' config entry
   private static final String PLUGIN_CONFIG_COMMAND_ENV_KEY = "MLOPS_BOSUN_PLUGIN_EXTERNAL_COMMAND";
   public static final String PLUGIN_START_ACTION_STRING = "plugin_start";
-  // root directory under which the working directory is created
+  // default root directory under which the working directory is created
   public static final String PLUGIN_WORKING_DIR_PREFIX = "/tmp";
+  // environment variable that, when set and non-empty, replaces the default working directory root
+  private static final String PLUGIN_WORKING_DIR_PREFIX_ENV_KEY =
+      "MLOPS_BOSUN_PLUGIN_WORKING_DIR_PREFIX";
   // PE config key holding the DorraLin API token; removed from the config once read
   public static final String PE_CONFIG_DORRALIN_API_TOKEN_KEY = "MLOPS_BOSUN_MONITORING_TOKEN";
   // environment variable used to pass the API token to the external command
@@ -82,10 +85,15 @@
     } else {
       this.apiToken = null;
     }
-    // create a temporary working directory
+    // create a temporary working directory, under the root given by the environment when set
+    String workingDirPrefix = System.getenv(PLUGIN_WORKING_DIR_PREFIX_ENV_KEY);
+    if (workingDirPrefix == null || workingDirPrefix.isEmpty()) {
+      workingDirPrefix = PLUGIN_WORKING_DIR_PREFIX;
+    }
+    logger.info("Using working directory root: '" + workingDirPrefix + "'");
     this.workingDirName =
         Paths.get(
-                PLUGIN_WORKING_DIR_PREFIX,
+                workingDirPrefix,
                 "bosun_external_command_" + UUID.randomUUID().toString())
             .toString();
     this.workingDir = new File(workingDirName);
